The service hands out a session cookie on the verify call, and the client keeps it, but never sends it back. Every later request, including the period list, goes out without a cookie, so the server sees each call as a new session. The list call also ignores any cookie its own reply sets. The stored value keeps the cookie's attributes as well, so it could not be sent back as it stands anyway. Both calls should send the stored cookie and keep any new one. Callers should also be able to drop it and start over.

The class keeps a static SESSION_ID. VerifySex fills it from the first Set-Cookie reply header, and getHeader wraps it as a "cookie" HeaderProperty. Nothing ever calls getHeader, though. Both VerifySex and GetSexList call ht.call(SOAP_ACTION+methodname, envelope) with no header list, so the cookie is collected and then thrown away. The method's own comment even admits the value may be null, which shows it was written but never wired in.

A second problem sits in how the value is stored. The comment over the VerifySex loop says it keeps the whole Set-Cookie value, attributes included. Take a reply header "SessionId=abc123; path=/; HttpOnly". Today SESSION_ID becomes exactly that string. A Cookie request header should carry only the name=value pair, so sending this string back unchanged would also send "path=/" and "HttpOnly" as if they were cookies.

GetSexList, according to its Javadoc, does not read the reply's cookie at all. If the server rotates or first issues the session on the list call, the client misses it. FrgCheck uses GetSexList and FrgVerify uses VerifySex, and both go through fresh SoapRequests instances. The static field is the only thing that could link their calls into one session, and today it links nothing.

I want both calls to send the stored cookie when one exists, both to keep any new cookie the reply sets, and the stored form to be the bare name=value pair. For sending, ksoap2's HttpTransportSE has a call overload that takes a list of HeaderProperty objects to add to the request, and getHeader already builds exactly such a list. So each call becomes ht.call(SOAP_ACTION+methodname, envelope, getHeader()). getHeader changes so that it returns an empty list while SESSION_ID is null, instead of a header with a null value. An empty list adds nothing, so the first call of a run looks exactly as it does today. I read the static field into a local once, so a cookie replaced by another thread between the null check and the HeaderProperty constructor cannot slip a null through.

For reading, I move the VerifySex header loop into a private helper, rememberSessionCookie(ht), and call it from both methods. The helper still gets the headers through ht.getServiceConnection().getResponseProperties(), the same way the existing loop does. I keep that call as it stands rather than change how the reply headers are fetched, because this work is about the session, not about the transport. The loop keeps its null-key check and its stop at the first Set-Cookie. It also cuts the value at the first ';', trims it, and stores the result only if something is left. With the example header above, SESSION_ID becomes "SessionId=abc123", and the next GetSexList request carries "cookie: SessionId=abc123". A header with no attributes, such as "SessionId=xyz", is stored as "SessionId=xyz", the same as before. A value of only "; path=/" leaves the old cookie in place rather than storing an empty one.

The helper also skips a Set-Cookie entry whose value is null. Today value.trim() on such an entry would throw a NullPointerException, which the generic catch in VerifySex turns into a null return. Skipping it is the sensible reading of "no cookie here", and it only affects a malformed reply.

Where the helper goes in each method matters. In VerifySex I leave it at the same point as the old loop, after the response is cast to SoapPrimitive. A reply that is not a primitive therefore still lands in the catches before any cookie is read, as today. In GetSexList I call it right after testHttpResponse, before the SoapObject cast and the row loop. A reply whose rows fail to parse can still hand over a session.

The helper catches IOException from reading the headers itself and only prints it, as the other catches do. Without that, adding the header read to GetSexList could turn a good list reply into an empty list whenever the header read failed, which is a new failure mode the list call never had. For VerifySex it means such a failure no longer discards an already received "0" or "1". The caller still gets the answer, and only the cookie is lost. Nothing else about either method's return value changes. VerifySex still returns the primitive's text or null, and GetSexList still returns the rows parsed so far.

The field becomes volatile. The two fragments probably make these calls off the main thread, and a cookie written by one thread should be seen by the next request on another without extra locking. I also add a public static clearSession(), which sets SESSION_ID back to null. Without it there is no way to leave a session the server has ended, short of restarting the process. After it runs, getHeader returns an empty list again.

Several comments go stale and need rewriting: the one on SESSION_ID (it is no longer set only by VerifySex, and it now holds only the pair), the Javadoc of GetSexList, the Javadoc of getHeader, and the VerifySex comment about what goes out with the request. The comment describing the old loop leaves with the loop, and the helper's Javadoc takes over its job.

One could argue for sending the full Set-Cookie string and letting the server sort it out, or for a full cookie store. The first sends attribute text as cookies. The second is far more than one session cookie from one endpoint needs. Trimming at the semicolon matches how the single stored value is used.

A test should pin down several things. A reply header "SessionId=abc123; path=/; HttpOnly" leaves SESSION_ID as "SessionId=abc123". getHeader returns an empty list before any cookie and exactly one "cookie" entry after. A GetSexList reply with Set-Cookie now updates the value. clearSession empties the header list again. A null-valued Set-Cookie entry neither throws nor overwrites the stored cookie.

@@ -46,10 +46,19 @@
 	private static final String MAIN_REQUEST_URL = "https://soap.example/bog/bog.asmx";
 
 	/**
-	 * Static, so every instance shares it; it stays null until a VerifySex reply carries
-	 * Set-Cookie, and each later cookie replaces it.
-	 */
-	private static String SESSION_ID = null;
+	 * Static, so every instance shares it; it stays null until a reply carries Set-Cookie, and
+	 * each later cookie replaces it. Only the name=value pair is kept, without the attributes,
+	 * so that getHeader can send it back as it stands.
+	 */
+	private static volatile String SESSION_ID = null;
+
+	/**
+	 * Forgets the stored session cookie, so the next call goes out without one and the server
+	 * can start a new session.
+	 */
+	public static void clearSession() {
+		SESSION_ID = null;
+	}
 
 	
     /**
@@ -93,28 +102,15 @@
 	    try
 	    {
 	        // Blocks for up to the 60-second timeout; a SOAP error reply or a network error goes
-	        // to the catches below, as does a reply that is not a primitive.
-	        ht.call(SOAP_ACTION+methodname, envelope);
+	        // to the catches below, as does a reply that is not a primitive. The stored session
+	        // cookie, if any, goes out with the request.
+	        ht.call(SOAP_ACTION+methodname, envelope, getHeader());
 	        testHttpResponse(ht);
 	        // Get the response
 	        SoapPrimitive  resultsString =(SoapPrimitive) envelope.getResponse();
 	    	
 	        //Get the cookie for session
-		    List<HeaderProperty> responseHeaders = ((List<HeaderProperty>) ht.getServiceConnection().getResponseProperties());
-	        // Keeps the whole value of the first Set-Cookie header, attributes included; the null
-	        // check skips header entries that have no key.
-	        for (int i = 0; i < responseHeaders.size(); i++) 
-        	{
-        	    HeaderProperty headerPropertyObj = responseHeaders.get(i);
-        	    String key = headerPropertyObj.getKey();
-        	    String value = headerPropertyObj.getValue();
-	    	    // may output much more headers, e.g. Date, etc.
-	    	    if (null != key && key.equalsIgnoreCase("set-cookie")) {
-	    	    	SESSION_ID = value.trim();
-	                Log.v("SOAP RETURN","Cookie received");
-	    	        break;
-	    	    }
-        	}
+	        rememberSessionCookie(ht);
 
 	        // Returns the primitive's text, which FrgVerify reads as "0" or "1".
 	        return resultsString.toString();
@@ -139,8 +135,8 @@
 
 	
 	/**
-	 * Sends the same request as VerifySex without the child date, and does not read the reply's
-	 * cookie.
+	 * Sends the same request as VerifySex without the child date; like VerifySex it sends the
+	 * stored session cookie and keeps any new one the reply sets.
 	 */
 	public ArrayList<SexPeriod> GetSexList(Context context, Date mombirth, Date dadbirth) {
     	ArrayList<SexPeriod> data = new ArrayList<SexPeriod>();
@@ -167,8 +163,10 @@
 		HttpTransportSE ht = getHttpTransportSE();
 		try
 		{
-			ht.call(SOAP_ACTION+methodname, envelope);
+			ht.call(SOAP_ACTION+methodname, envelope, getHeader());
 			testHttpResponse(ht);
+			// Keep any session cookie even if the rows below fail to parse
+			rememberSessionCookie(ht);
 			// Get the response
 			SoapObject  results =(SoapObject) envelope.getResponse();
 		
@@ -256,20 +254,59 @@
 	}
 	
 	/**
-	 * Wraps SESSION_ID as a single cookie header; the value is null until VerifySex has stored a
-	 * cookie.
+	 * Wraps SESSION_ID as a single cookie header; the list stays empty until a reply has stored a
+	 * cookie, so no cookie header with a null value goes out.
 	 */
 	private final List<HeaderProperty> getHeader()
 	{
 
 		List<HeaderProperty> header = new ArrayList<HeaderProperty>();
 
+		// Read once, since another call may replace the cookie meanwhile
+		String sessionId = SESSION_ID;
+		if (sessionId == null)
+			return header;
+
         // Make an HeaderProperty object
-        HeaderProperty headerPropertyObj=new HeaderProperty("cookie",SESSION_ID);
+        HeaderProperty headerPropertyObj=new HeaderProperty("cookie",sessionId);
 
         // Add header property to list
         header.add(headerPropertyObj);
 		
         return header;
 	}
+
+	/**
+	 * Reads the reply headers of the last call on ht and stores the name=value pair of the first
+	 * Set-Cookie header in SESSION_ID. Headers that cannot be read leave the stored value as it is.
+	 */
+	private final void rememberSessionCookie(HttpTransportSE ht)
+	{
+		try
+		{
+			List<HeaderProperty> responseHeaders = ((List<HeaderProperty>) ht.getServiceConnection().getResponseProperties());
+			// The null checks skip header entries that have no key or no value.
+			for (int i = 0; i < responseHeaders.size(); i++)
+			{
+				HeaderProperty headerPropertyObj = responseHeaders.get(i);
+				String key = headerPropertyObj.getKey();
+				String value = headerPropertyObj.getValue();
+				// may output much more headers, e.g. Date, etc.
+				if (null != key && null != value && key.equalsIgnoreCase("set-cookie")) {
+					// Drop attributes such as path or HttpOnly; only name=value goes back
+					int semicolon = value.indexOf(';');
+					String pair = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+					if (pair.length() > 0) {
+						SESSION_ID = pair;
+						Log.v("SOAP RETURN","Cookie received");
+					}
+					break;
+				}
+			}
+		}
+		catch (IOException i)
+		{
+			i.printStackTrace();
+		}
+	}
 }
